When a login fails, the only thing a caller learns is the false return. It cannot tell a request that never got a readable reply from a login the server refused, so the screen cannot choose between "check your connection" and "wrong username or password". A true return can also hide user data that could not be parsed, which callers only notice later as a missing user. Callers need a way to ask how the last login attempt ended, and to get the underlying exception when the request itself failed. The current true/false results must stay exactly as they are.

Today getResult folds three very different outcomes into one boolean. If HttpRequest.sendPostRequestWithMd5 throws, or HttpResultBeanParser.parseResult throws on a reply it cannot read, the catch block swallows the exception and returns false. If the envelope parses but getRet() is nonzero and the data string is empty, the method also returns false. The caller sees the same value in both cases, and the exception object is dropped without a trace. That is the gap: the class header even says the boolean return is the only success signal.

The true side has its own blind spot. When the data goes to dataParse and a required key such as username is missing, dataParse catches the JSONException and returns null. getResult still assigns that null to mUserInfoBean, stores it as the data object and returns true. The comment above that branch already admits this. A caller that trusts the true and then reads getUserInfoBean gets null with no hint of why.

The class already keeps its results in instance fields that are read after the call, through getUserInfoBean and getHttpResultBean. The natural fit is one more piece of state of the same kind: an int status for the last call, plus the exception when the request failed. I give the status public int constants, in keeping with the plain Java style of the class and its Android target: one for "not run yet", one for success, one for a failed request, one for a refusal, and one for a true return whose user data could not be read.

I considered changing the return type or throwing instead of returning false, but both break callers. The login and register screens both branch on the boolean and then call getHttpResultBean, and that must keep compiling and behaving the same. Returning false for unreadable data would also change behaviour that callers may lean on, since today such a reply still counts as a successful login. So the boolean stays exactly as it is, and the status only adds information next to it.

I also considered having dataParse set the status itself. The login screen calls dataParse directly on a fresh ActionLogin to turn a data string into a user, without ever calling getResult. If dataParse touched the status, that instance would report an outcome for a login that never happened. Keeping the status assignments inside getResult avoids that; dataParse stays unchanged and getResult reads its return value.

Since an instance can be reused, the status and the stored exception are reset at the start of each getResult call, just before the try block. Then no path leaves a stale failure cause from an earlier attempt. I deliberately do not reset mHttpResultBean or mUserInfoBean there. After a failed request today, getHttpResultBean still returns whatever an earlier call left, and changing that is outside this task.

Each exit of getResult then sets the status once. The catch block records the request-failed status and keeps the caught exception before returning false. The branch with a nonzero ret and empty data records the refused status before returning false. The else branch, after dataParse and setDataObj, records success when mUserInfoBean is non-null and the unreadable-data status when it is null, and still returns true. The comment on that branch gets a clause saying the status reports the unreadable case, and the class header comment is corrected so it no longer calls the boolean the only success signal and lists the two new getters alongside the existing ones that only hold values after getResult has run.

Some cases follow from the existing condition and need care in the wording. A reply with ret 1 and data "{}" still takes the else branch today, because the data is not empty. dataParse builds a bean with an empty str and returns it, so the new status is success, which matches the true return. I keep the "refused" constant's description tied to exactly what the condition checks, a nonzero ret with empty data, rather than calling it a wrong password, since the code does not know the reason. The server message for that case stays available through getHttpResultBean as before.

To make this concrete: suppose the post throws because the device is offline. Today getResult returns false, getHttpResultBean returns whatever an earlier call left (null on a fresh instance), and the exception is lost. With the new lines it still returns false, the status is the request-failed constant, and the failure-cause getter returns that exception. Now suppose the server answers with ret 0 and data containing uid but no username. Today the result is true and getUserInfoBean is null. With the new lines it is still true and still null, but the status is the unreadable-data constant, so the caller can stop before using a missing user.

A ret of 1 with empty data gives false both today and after the change; the difference is that the status now reads as refused rather than leaving the caller to guess. The failure-cause getter returns null there, because no exception was involved, and I document it as null for every outcome other than a failed request.

Before the first call the status is the "not run" constant and the failure cause is null, which the field initialiser sets. During a call the status is briefly "not run" again after the reset, but getResult is synchronous, so a caller only ever reads it afterwards.

A test should pin down each exit: a throwing request gives false, the request-failed status and the same exception back; ret nonzero with empty data gives false and the refused status with a null cause; ret 1 with "{}" gives true and success; ret 0 with an object missing a required key gives true, a null user and the unreadable-data status. It should also check that a failed call followed by a successful one on the same instance clears the failure cause, and that calling dataParse alone on a fresh instance leaves the status at "not run".

@@ -1,9 +1,10 @@
 /*
  * Logs a user in. getResult posts username, MD5.md5 of the password, market, return_uri and any
  * stored push token, then parses the reply with HttpResultBeanParser. dataParse turns the data
- * string into a UserInfoBean. The results stay in instance fields, so getUserInfoBean and
- * getHttpResultBean only hold values after getResult has run. The boolean return is the only
- * success signal.
+ * string into a UserInfoBean. The results stay in instance fields, so getUserInfoBean,
+ * getHttpResultBean, getStatus and getFailureCause only hold values after getResult has run.
+ * The boolean return is the main success signal; getStatus tells a failed request from a
+ * refused login and from a reply whose user data could not be read.
  */
 package com.dalrolor.bean.action;
 
@@ -31,6 +32,23 @@
 	private HttpResultBean mHttpResultBean;
 	private UserInfoBean mUserInfoBean;
 
+	/** getResult has not been called on this instance yet. */
+	public static final int STATUS_NOT_RUN = -1;
+	/** The last login went through and its user data was parsed. */
+	public static final int STATUS_OK = 0;
+	/** The request or the envelope parsing threw; see getFailureCause. */
+	public static final int STATUS_REQUEST_FAILED = 1;
+	/** The server answered with a nonzero ret and empty data. */
+	public static final int STATUS_REJECTED = 2;
+	/**
+	 * getResult returned true, but the data could not be parsed into a user, so
+	 * getUserInfoBean yields null.
+	 */
+	public static final int STATUS_DATA_UNREADABLE = 3;
+
+	private int mStatus = STATUS_NOT_RUN;
+	private Exception mFailureCause;
+
 
 	public boolean getResult(Activity context,String username,String password,String market,String return_uri) {
 		String dataJson ;
@@ -50,6 +68,9 @@
 
 		// only the parameter names are logged, the values hold credentials
 		Logcat.d("传入集合" + params.keySet().toString());
+		// Forget the outcome of any earlier call on this instance.
+		mStatus = STATUS_NOT_RUN;
+		mFailureCause = null;
 		// Any exception from the request or the envelope parsing returns false before any user
 		// info is parsed.
 		try {
@@ -61,17 +82,21 @@
 			dataJson = mHttpResultBean.getData();
 			Logcat.d(getClass().getName()+":"+ "strResult==" + mHttpResultBean.toString());
 		} catch (Exception e) {
+			mStatus = STATUS_REQUEST_FAILED;
+			mFailureCause = e;
 			return false;
 		}
 		// Only a nonzero ret together with empty data returns false. For example, ret 1 with data
 		// "{}" still goes on to parsing and returns true.
 		if (mHttpResultBean.getRet() != 0 && TextUtils.isEmpty(dataJson)) {
+			mStatus = STATUS_REJECTED;
 			return false;
 		} else {
-			// If dataParse returns null for malformed JSON, true is still returned and
-			// getUserInfoBean then yields null.
+			// If dataParse returns null for malformed JSON, true is still returned,
+			// getUserInfoBean then yields null and getStatus reports STATUS_DATA_UNREADABLE.
 			mUserInfoBean = dataParse(dataJson);
 			mHttpResultBean.setDataObj(mUserInfoBean);
+			mStatus = mUserInfoBean == null ? STATUS_DATA_UNREADABLE : STATUS_OK;
 			return true;
 		}
 	}
@@ -81,6 +106,23 @@
 	}
 	public HttpResultBean getHttpResultBean() {
 		return mHttpResultBean;
+	}
+
+	/**
+	 * Tells how the last getResult call ended, as one of the STATUS_ constants. Unlike the
+	 * boolean return it separates a request that never got a readable reply from a login the
+	 * server refused, and flags a true return whose user data could not be parsed.
+	 */
+	public int getStatus() {
+		return mStatus;
+	}
+
+	/**
+	 * The exception that made the last getResult call end with STATUS_REQUEST_FAILED, or null
+	 * for any other outcome.
+	 */
+	public Exception getFailureCause() {
+		return mFailureCause;
 	}
 	
 	/**
